ODEGuesser always begins its time integration with every ODE variable at 1e-10, and when no state from that one run is accepted, the search is over. A model whose trajectory from a nearly empty surface leads nowhere useful gets no second chance, and the user cannot change the starting point. Please add the optional parameters initial_coverage, start_count and start_factor, so that the integration can begin elsewhere and be repeated from successively larger uniform coverages until a guess is accepted. Offers from later starts should say which coverage they came from. With the defaults, results and guess descriptions must stay exactly as today.

The search in forEachInitialGuess rests on a single trajectory. It builds one vector in which each entry is BigDecimal("1e-10"), integrates from there, and offers states to action as it goes. Everything else about the run can be tuned through the parameter list, including the iteration limit, the trial interval, the norm and the step constraint. The point where the trajectory begins is a literal in the function body.

That matters because an integration is only as good as the basin it starts in. A kinetic system can have more than one steady state, or a long slow stretch close to the empty surface, and then a run from 1e-10 either settles somewhere action keeps rejecting or uses up its iterations before it settles. Raising max_iterations only follows the same path further. A different start is the one lever that changes the path, and it is exactly the one a user does not have.

I want two things from the same feature: a configurable first coverage, and the ability to try several in turn. The first alone would leave the user to rerun by hand with new numbers. The second alone would tie the ladder to 1e-10. Three parameters cover it: initial_coverage with default 1e-10, start_count with default 1, and start_factor with default 1e2. A geometric ladder suits the quantity, because coverages span many orders of magnitude and evenly spaced starts would all land near the top of the range.

I considered a parameter that takes an explicit list of coverages. The patterns used in this list are for decimals, enum classes and integers, so a list would probably need a new kind of pattern, or parsing inside the guesser. Three scalar values fit the patterns already in use and can be checked with the same predicate and range text as their neighbours. Initial coverage is limited to (0, 1), start count to at least 1, and the factor to values above 1, since a factor of exactly 1 would merely repeat the same run.

The existing body works well as the description of one run, so I keep it as a private function that receives its coverage and move the repetition into forEachInitialGuess. Wrapping the whole body in a loop would add a level of nesting around code that already has lambdas inside lambdas. It would also make it easy to carry the step counter or the converged-step counter from one start into the next. With a function per start, those are fresh locals each time, and max_iterations naturally means the limit for each start.

The stopping rule follows the existing contract. When action accepts a state, the run gives true, and the outer loop returns true at once without trying another coverage. When a run ends with nothing accepted, the loop multiplies the coverage by the factor and goes on. Only after the last start does the whole search give false. The fallback offer past max_iterations therefore happens once per start, and its answer decides that start alone.

The ladder can outgrow its meaning. With initial_coverage 0.1, start_factor 100 and start_count 3, the second start would be 10, which is no coverage at all. I stop as soon as the next value is at least 1. Comparison operators on BigDecimal ignore scale, so with a factor of 10 the product 1.0 also counts as reaching 1 and ends the search. The first start can never be caught by this, because the parameter itself is bounded below 1. Several variables at, say, 0.5 still add up to more than 1; I leave that to the user, since how the variables share sites is the solver's knowledge.

The point values need some care. The integration writes each state into the map obtained from solver.getPointValues(point), and inputODEGuess receives that map too. I ask for the map again in every start, so a later run does not knowingly continue on the one its predecessor filled. Whether the solver builds a new map on each call still has to be checked, though the ODE variables themselves are overwritten by each state anyway.

The description passed to action deserves attention, since it is the only thing that tells a reader where a guess came from. Two starts can both give "time-integration result after 1001 steps", which would be ambiguous. Later starts therefore append the coverage, while the first keeps the present wording to the letter, even when initial_coverage is changed. Someone who sets that parameter knows its value, and any code that compares the text keeps working.

Take the defaults and a case where the error never drops below the tolerance and action always refuses. Today there is one offer, "time-integration result after 1001 steps", and the result is false. With start_count left at 1, the new code makes the same single offer and gives the same false. With start_count 3 it makes three offers: the same text first, then the text ending in "from coverage 1E-8", then the one ending in "from coverage 0.000001", and only then false. If action accepts the second, the third integration never happens.

The cost is visible and chosen by the user: a point that fails everywhere can take start_count times as many steps as before. That is why the default is one start and not a few. GuesserTest builds a model from "ODEGuesser" and "BoltzmannGuesser" by name, so it should get the defaults and the single run from 1e-10 it has now. The component registration only refers to the class and is unaffected.

A test should pin the default case first: one start, unchanged description, unchanged result. Next, with start_count 3 and an action that refuses everything, it should check the coverage suffixes in order and the final false. An action that accepts the first offer carrying a suffix should end the search with true and see no further offers. Last, initial_coverage 0.1 with start_factor 10 should produce no second start, which fixes the bound at 1 as exclusive. The comments that speak of a fixed 1e-10 and of one final result also need rewording, because they would otherwise describe only the default setting.

@@ -1,11 +1,12 @@
 /*
  * Searches for a starting guess by integrating the model's ODE system with an adaptive gradient
- * root iterator, beginning from a small uniform coverage. Each step writes the coverage into the
- * point's value map, evaluates the right-hand side expressions, and limits step size by the
- * solver's own constraint scaled by stepConstraint. When the error norm drops below
+ * root iterator, beginning from the uniform coverage initialCoverage. Each step writes the
+ * coverage into the point's value map, evaluates the right-hand side expressions, and limits step
+ * size by the solver's own constraint scaled by stepConstraint. When the error norm drops below
  * roughTolerance, the state is converted through inputODEGuess and offered to action, and past
- * maxIterations the last state is offered once. The model's solver must implement ODEInterface,
- * which construction checks.
+ * maxIterations the last state is offered once. If action accepts nothing from one start, the
+ * integration is repeated from a coverage startFactor times larger, up to startCount starts in
+ * total. The model's solver must implement ODEInterface, which construction checks.
  */
 package com.misaria.mukip.components.guesser
 
@@ -33,7 +34,10 @@
 			EnumClassPattern("norm", true, NormalFunctions.AbsoluteMaximum, NormalFunctions::class.java),
 			IntPattern("max_iterations", true, 1000, { it > 0 }, "[1, +∞)"),
 			IntPattern("trial_interval", true, 100, { it > 0 }, "[1, +∞)"),
-			BigDecimalPattern("step_constraint", true, BigDecimal("0.9"), { it > BigDecimal.ZERO && it < BigDecimal.ONE }, "(0, 1)")
+			BigDecimalPattern("step_constraint", true, BigDecimal("0.9"), { it > BigDecimal.ZERO && it < BigDecimal.ONE }, "(0, 1)"),
+			BigDecimalPattern("initial_coverage", true, BigDecimal("1e-10"), { it > BigDecimal.ZERO && it < BigDecimal.ONE }, "(0, 1)"),
+			IntPattern("start_count", true, 1, { it > 0 }, "[1, +∞)"),
+			BigDecimalPattern("start_factor", true, BigDecimal("1e2"), { it > BigDecimal.ONE }, "(1, +∞)")
 		)
 	}
 	var roughTolerance: BigDecimal = par.readValue("rough_tolerance")
@@ -41,6 +45,18 @@
 	val maxIterations: Int = par.readValue("max_iterations")
 	val trialInterval: Int = par.readValue("trial_interval")
 	val stepConstraint: BigDecimal = par.readValue("step_constraint")
+	/**
+	 * Value given to every ODE variable at the beginning of the first start.
+	 */
+	val initialCoverage: BigDecimal = par.readValue("initial_coverage")
+	/**
+	 * Largest number of integrations tried for one point. maxIterations applies to each of them.
+	 */
+	val startCount: Int = par.readValue("start_count")
+	/**
+	 * Ratio between the coverages of two successive starts.
+	 */
+	val startFactor: BigDecimal = par.readValue("start_factor")
 	
 	val solver = model.solver
 	/**
@@ -53,11 +69,39 @@
 	val expressionDictionary = iODE.odeExpressionDictionary()
 	
 	override fun forEachInitialGuess(point: PointInfo, action: (String, BDVector) -> Boolean): Boolean {
-		// Every ODE variable starts at 1e-10, and the size matches variableList so the length
-		// check in f passes.
-		val initialCoverage0 = BDVector(variableList.size) { BigDecimal("1e-10") }
+		var coverage = initialCoverage
+		for (start in 1..startCount) {
+			// A variable can not begin at full coverage or above, so the remaining starts are
+			// dropped. The first start always passes, because initial_coverage is below 1.
+			if (coverage >= BigDecimal.ONE) {
+				break
+			}
+			// Only later starts name their coverage in the guess description.
+			val origin = if (start == 1) "" else " from coverage $coverage"
+			if (integrateFrom(coverage, origin, point, action)) {
+				return true
+			}
+			coverage = coverage.multiply(startFactor)
+		}
+		// False when no start produced a state that action accepted.
+		return false
+	}
+	
+	/**
+	 * Runs one integration in which every ODE variable starts at the given coverage, and returns
+	 * whether action accepted one of its states. The origin text is appended to the description
+	 * of each offered guess.
+	 */
+	private fun integrateFrom(
+		coverage: BigDecimal,
+		origin: String,
+		point: PointInfo,
+		action: (String, BDVector) -> Boolean
+	): Boolean {
+		// The size matches variableList so the length check in f passes.
+		val initialCoverage0 = BDVector(variableList.size) { coverage }
 		// f writes each coverage into this same map, so expression evaluation and inputODEGuess
-		// both see the latest state.
+		// both see the latest state. The point values are requested again for every start.
 		val vars = solver.getPointValues(point)
 		// writes the coverage into the point values and evaluates the ODE right-hand side
 		val f = { c: BDVector, values: MutableMap<String, BigDecimal> ->
@@ -91,7 +135,7 @@
 			i++
 			if (error < roughTolerance) {
 				cd++
-				if (cd == 1 && action("time-integration result after $i steps", iODE.inputODEGuess(x, point, vars))) {
+				if (cd == 1 && action("time-integration result after $i steps$origin", iODE.inputODEGuess(x, point, vars))) {
 					guess = true
 					return@iterate true
 				}
@@ -102,14 +146,14 @@
 				}
 			}
 			// With the default 1000, the final offer happens on step 1001, and action's answer
-			// becomes the result whether or not the state converged.
+			// becomes the result of this start whether or not the state converged.
 			if (i > maxIterations) {
-				guess = action("time-integration result after $i steps", iODE.inputODEGuess(x, point, vars))
+				guess = action("time-integration result after $i steps$origin", iODE.inputODEGuess(x, point, vars))
 				return@iterate true
 			}
 			false
 		}
-		// False when action accepted none of the offered states.
+		// False when action accepted none of the states offered from this start.
 		return guess
 	}
 }
